The address lookup sends whatever longitude and latitude strings it receives straight into the geocoder query. A null value becomes the literal text "null", padded values carry their spaces into the URL, and text that is not a number or lies outside the valid ranges is still sent off as a network request. Each of these burns a request against one of the access keys only to come back empty or fail. Missing, malformed or out-of-range coordinates should give an empty address at once, without contacting the service, and values with surrounding whitespace should be looked up as if trimmed.

Today `getAddress(lng, lat)` picks a random entry from `baiduKeys` and builds the request by string concatenation: `url + lat + "," + lng`. Nothing looks at the two arguments first. If a caller passes null, Java concatenation turns it into the four characters "null". Surrounding whitespace, such as " 116.4 ", ends up inside the query. A word, a blank string, or a value like "200" for longitude is sent as is. The method always falls back to an empty string in the end, through the exception path or the nonzero `status` path. The problem is the wasted request against an access key, and a raw space in the request line, which can make the call fail outright when a simple trim would have worked.

Take two inputs. For `getAddress(null, "39.9")` the current code requests `...&location=39.9,null`. The service probably answers with a nonzero status, and the method returns "". After the change, the longitude fails validation and the method returns "" before any key is picked or any connection is opened. For `getAddress(" 116.4 ", "39.9")` the current code produces `location=39.9, 116.4 ` with embedded spaces, which probably breaks the request. After the change, both values are trimmed and the query becomes `location=39.9,116.4`, so the lookup can succeed.

I want a single private helper that takes the raw string and a limit, and returns either the trimmed coordinate or null. The check belongs at the very top of `getAddress`, ahead of the `Math.random()` key selection, so an invalid call has no side effects at all. Longitude gets a limit of 180 and latitude a limit of 90, both inclusive, because the helper rejects only values below `-limit` or above `limit`.

For the format check I am deliberately stricter than `Double.parseDouble`, which accepts "NaN", "Infinity", "1e2", "0x1p3" and trailing type suffixes like "1d". Those would pass a parse-only check and then be copied verbatim into the query string, which is the same problem as before in another form. The helper therefore first matches the trimmed value against an optional minus sign followed by digits with an optional fractional part, or a bare fractional part like ".5". Only then does it parse to compare against the limit. After that match the parse cannot throw, so I need no extra catch. A leading plus sign is not accepted, because "+" in a query string decodes as a space and would corrupt the value on the server side.

I also considered sending the parsed doubles back out through `Double.toString`. I ruled that out because small magnitudes print in scientific notation, for example 1.0E-5, and I don't want the wire format to change from the caller's own digits. The helper returns the trimmed original text, and the query keeps exactly what the caller wrote, minus the surrounding whitespace.

The request line then uses the two normalized local variables instead of the raw parameters. The latitude-first order stays as it is. The comment explaining that `getAddress(lng, lat)` sends `location=lat,lng` is still correct apart from trimming, so I will reword it to mention the trimming. The class header comment lists the cases that come back as an empty string, so it needs the new case too: invalid coordinates also give an empty string, and no request is made.

A caller would notice the following differences. Padded but otherwise valid coordinates now reach the service cleanly. Null, blank, non-numeric, exponent-style and out-of-range inputs return "" immediately instead of after a network round trip and a stack trace. The return type, the empty-string contract and the handling of status and JSON are all unchanged. Everything below the request building, including the `result.length() > 0` check and the `status` test, is untouched.

A test should confirm that null and blank arguments give "" for either position. It should check that "abc", "1e2", "NaN" and "+10" are rejected, and that 180.0001 for longitude and -90.5 for latitude are rejected. The boundary values 180, -180, 90 and -90 should pass validation. A unit test of the private helper through reflection, or an instrumented URL, could also confirm that " 116.4 " comes out as "116.4" and that ".5" and "3." are accepted.

@@ -2,6 +2,8 @@
  * Turns a longitude and latitude into a readable address by calling the Baidu reverse geocoder
  * over HTTP and reading formatted_address from its JSON reply. Network errors, an empty body, a
  * nonzero status and unparsable JSON all come back as an empty string rather than an exception.
+ * Coordinates that are missing, not plain decimal numbers, or out of range (longitude beyond
+ * -180..180, latitude beyond -90..90) also give an empty string, and no request is sent.
  */
 package com.miviro.camera;
 
@@ -23,7 +25,32 @@
 
     private static String bdurl = "http://api.map.baidu.com/geocoder/v2/?output=json&ak=";
 
+    // Returns the trimmed coordinate when it is a plain decimal number within [-limit, limit],
+    // otherwise null. Only digits, an optional leading minus and an optional decimal point are
+    // accepted, so the value can go into the query string unchanged.
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static String getAddress(String lng, String lat) {
+
+        // Invalid coordinates return empty before a key is picked or a connection is opened.
+        String longitude = normalizeCoordinate(lng, 180);
+        String latitude = normalizeCoordinate(lat, 90);
+        if (longitude == null || latitude == null) {
+            return "";
+        }
 
         // Picks one of the access keys uniformly at random; with six keys the index is 0 to 5.
         int i = (int) (Math.random() * baiduKeys.length);
@@ -37,8 +64,8 @@
 
         try {
             // The query puts latitude before longitude, the reverse of the parameter order:
-            // getAddress(lng, lat) sends location=lat,lng.
-            String urlNameString = url + lat + "," + lng;// latitude纬度， longitude经度
+            // getAddress(lng, lat) sends location=lat,lng, each value trimmed.
+            String urlNameString = url + latitude + "," + longitude;// latitude纬度， longitude经度
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
